User requests keep going to the API URL that was in the settings when the user API wrapper was created. If the URL in the settings changes while the app is running, fetching or updating a user still talks to the old server until the wrapper is built again.

User fetches and updates should use the API URL that is in the settings at the time of the request. A request must not fall back to the old server if the new URL cannot be used. As long as the URL stays the same, the existing service should be kept, and callers should not need any changes.

The cause is in how api4UserWebService is initialised. It is a plain val whose initialiser interpolates settingsStorage.propellerApiUrl into a base URL and passes the result to the UserWebService constructor. That happens once, while UserApiWrapper is being constructed, and the comment above the property says so openly. After that nothing in the class can look at the setting again, because settingsStorage is only a constructor parameter and not a property. UserDataManager creates one wrapper and keeps it in a private val, so the first URL lasts as long as that manager does.

An example makes the effect clear. Suppose propellerApiUrl is "A" when the wrapper is built, so the service gets the base URL "A/api/". The setting then becomes "B". Under the present lines the next getUser call still uses the service for "A/api/", and so does every later one. With the new lines, the first access after the change computes "B/api/", finds that it differs from "A/api/", builds a new service and returns that one. If the setting is still "A", the two strings are equal and the service that already exists is returned.

I want to keep the property name api4UserWebService and turn it into a getter that picks the right service. The request functions can then stay as they are, and no later request function can forget to ask for the current URL. The other obvious route is to have UserDataManager create a new UserApiWrapper whenever the URL changes. That would make the owner responsible for noticing a settings change, although the wrapper already receives the settings storage and is the one that turns the URL into a service.

Building a new UserWebService on every access would be the shortest solution, but it would repeat the construction for each request even though the URL rarely changes. I therefore remember the base URL next to the service and rebuild only when they no longer match. The two values live in one small private class and are replaced by a single assignment. With two separate fields, a constructor failure between the assignments could leave the new URL recorded beside the old service, and later requests would then silently go to the wrong server.

That failure case deserves a closer look. If the UserWebService constructor rejects a base URL, the exception leaves the getter before the field is assigned. The old binding stays in place, but it still carries the old URL, so the next access sees a difference again and tries again. The old service is never returned for a URL it was not built for. The visible consequence is that such an exception can now come out of a user request after the setting has changed. The first service is still built eagerly in the property initialiser, so a URL that is rejected at startup fails during construction, as it does today.

Requests may come from more than one thread, so the comparison and the replacement have to happen together. I mark the getter as synchronized, which covers reading the setting, comparing and rebuilding. The lock is released once the service has been returned, so it is not held during the network call. A request that already obtained the old service finishes against the old URL, which I think is right for something that started before the change.

The group lookup is outside this change. The header comment says that each fetch also goes through the group data manager, and that object is handed in from elsewhere. If it fixes its own URL at construction, which is probable given the pattern here, a user from the new server could be combined with a group lookup against the old one. That still has to be checked before anyone relies on switching servers at runtime.

A test should build the wrapper with the setting at "A", change it to "B", and check that both a fetch and an update reach "B". A second case should make two requests with an unchanged setting and check that the service is not rebuilt. A third should use a rejected URL and then a valid one, and check that the first request fails and the following one reaches the valid address. The property comment about the URL being read only once becomes false, so it has to be replaced, and the header should mention the new behaviour.

@@ -3,6 +3,8 @@
  * the group data manager, and returns both together; it also sends user patches. Each fetch makes
  * two calls in order, because the group lookup needs the group id carried by the fetched user.
  * Updates first pass through UserDataMapper to build the patch body, then go to the service.
+ * User requests follow the API URL in the settings: once it changes, the next request goes to the
+ * new URL without a new wrapper being built.
  */
 package com.welnemex.data.user
 
@@ -14,16 +16,41 @@
 import com.welnemex.data.user.model.UserUpdateData
 import com.welnemex.rest.model.generated.GroupConfig
 
-internal class UserApiWrapper(settingsStorage: DataSettingsStorage,
-                              okHttpClientManager: OkHttpClientManager,
+internal class UserApiWrapper(private val settingsStorage: DataSettingsStorage,
+                              private val okHttpClientManager: OkHttpClientManager,
                               private val groupDataManager: GroupDataManager,
                               private val userMapper: UserDataMapper)
 {
     /**
-     * The base URL is read from settings only once, when the wrapper is built, so a later change
-     * to propellerApiUrl does not reach this service instance.
+     * The service built last, together with its base URL. Only the getter of api4UserWebService
+     * replaces it, and only after the new service has been built successfully.
      */
-    private val api4UserWebService: UserWebService = UserWebService("${settingsStorage.propellerApiUrl}/api/", okHttpClientManager)
+    private var serviceBinding: ServiceBinding = createServiceBinding(readBaseUrl())
+
+    /**
+     * The service for the propellerApiUrl that is in the settings right now. It is rebuilt only
+     * when that URL differs from the one the last service was built for.
+     */
+    private val api4UserWebService: UserWebService
+        @Synchronized
+        get()
+        {
+            val baseUrl = readBaseUrl()
+
+            if (baseUrl != serviceBinding.baseUrl)
+            {
+                serviceBinding = createServiceBinding(baseUrl)
+            }
+
+            return serviceBinding.service
+        }
+
+    private fun readBaseUrl(): String = "${settingsStorage.propellerApiUrl}/api/"
+
+    private fun createServiceBinding(baseUrl: String): ServiceBinding
+    {
+        return ServiceBinding(baseUrl, UserWebService(baseUrl, okHttpClientManager))
+    }
 
     // region API requests
 
@@ -60,6 +87,11 @@
 
     // region Types/Objects
 
+    /**
+     * Keeps a service and the base URL it was built for together, so they are replaced as one.
+     */
+    private class ServiceBinding(val baseUrl: String, val service: UserWebService)
+
     sealed class GetUserResponse(val userId: String)
     {
         /**
